Before the identity form is submitted, there is no way to look closely at a photo that has just been uploaded. The user sees only the small picture on the form, and touching it goes back to choosing another image. Once a record exists the fields are locked, so an unreadable card photo should be caught before saving.

While the form is still editable, a long press on an uploaded photo should show it full size. A short tap must still replace the photo, and an empty slot must behave as it does today. Tell the user about the long press once per visit to the screen, after the first successful upload.

The screen already has a full-size viewer in `showImageBig(String url)`, but on the form it is tied to the locked state. The comment in the record callback says it directly: the new click listener replaces the one that called `onInfo1Click`, so taps preview the photo instead of opening the picker. Until that replacement happens, a tap on the front photo means picking an image, and the back photo works the same way through `onInfo2Click`.

That leaves a gap at the moment a close look is most useful. After an upload, the callback stores the URL in `mFfrontPhoto` or `mBackPhoto` and loads it into the matching image view with rounded corners. The user gets only that small rendering. When a stored record comes back, the record callback disables both inputs, so a blurred card number noticed at that stage can probably no longer be corrected from here.

I want a second gesture rather than a second meaning for the tap. Making a tap preview the photo once a URL exists would reuse the locked-state behaviour, but it would take away the only visible way to replace a bad picture, which is exactly what someone needs after spotting one. A separate preview button would need a layout change for something a long press on the image covers.

I register the long press with `setOnLongClickListener` from `onBindView`, not with a Butter Knife annotation. The program has a view binding class that calls `onInfo1Click`, `onInfo2Click` and the other click methods on this activity, and I would have to check whether it is regenerated on each build. Plain listeners avoid that question, and the anonymous `View.OnClickListener` in the record callback already follows that style. `onBindView` already writes the title into a bound view, so both image views are available there, and I do it before `getInfo()` so the gesture exists before any response arrives.

The return value of the long-press handler matters. Android delivers a click on release unless the long press reports itself as handled. With no long-press listener today, holding a photo and letting go therefore acts as a tap. If the handler always returned true, holding an empty slot would do nothing at all, which would be a small regression. So `previewPhoto` returns false when `TextUtils.isEmpty(url)` holds, and the release still counts as a tap. It returns true only after it has opened the viewer.

Take an editable form where the front upload has returned "front.png" and `mBackPhoto` is still empty. Under the present lines, holding the front photo and releasing it runs the click handler and heads for the picker. Under the new lines the handler reads "front.png", calls `showImageBig` with it and returns true, so the picker stays closed. Holding the empty back slot gives false from `previewPhoto`, and the release goes to the click handler just as it does now. A short tap on either photo never reaches the new code.

The handlers read the fields when the press happens and do not capture a URL when they are registered. At registration time both fields hold the empty string, so a captured value would never show anything. Reading late also means that replacing a photo and holding it again shows the newer URL. The upload callback needs no listener work for this, because it already assigns the field before loading the picture.

In the locked state I leave the long-press listeners in place. The click listener there calls `showImageBig(mFfrontPhoto)`, and a long press reaches the same method with the same field, so both gestures end in the same viewer. If a stored record lacks a photo URL, the long press declines and the release falls through to the existing click listener, as it does now. I extend the comment beside that listener so that nobody takes the remaining gesture for an oversight.

A long press is easy to miss, so a short message after an upload is worthwhile. Repeating it for every replacement would be tiresome, so the new `mPreviewHintShown` field limits it to once per activity instance. It sits after the loop and requires `size > 0`: a missing or empty `data` array shows no hint and leaves the flag unset. With one returned URL the first upload shows the text and the second stays silent. If the activity is recreated the hint may appear once more, which is harmless.

A test should pin down that a long press with a stored URL is consumed and opens the viewer with that URL, for front and back separately, since mixing up the two fields is the likeliest mistake. It should also check that a long press on an empty slot is not consumed, that a short tap still reaches the picker flow, and that two successful uploads produce one hint. A response with an empty array followed by a real one should still show the hint after the second.

@@ -5,7 +5,8 @@
  * permissions through XXPermissions, then through MineInfoActivityPermissionsDispatcher, opens
  * PictureSelector and uploads the chosen image. The returned URL goes into mFfrontPhoto or
  * mBackPhoto, as picType selects. Saving checks that all four values are present and posts them in
- * one request.
+ * one request. While the form is editable, a long press on an uploaded photo opens the same
+ * full-size preview, and a tap still replaces the photo.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -195,6 +196,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("实名认证");
+        // Bound before the record is requested, so the long press works whatever the response is.
+        bindPhotoPreview();
         // Called from onBindView, after the views are bound, because the callback writes straight
         // into the bound views.
         getInfo();
@@ -254,7 +257,8 @@
                             mEdtName.setEnabled(false);
                             mEdtIdCard.setEnabled(false);
                             // This replaces the bound listener that called onInfo1Click, so taps
-                            // now preview the photo instead of opening the picker.
+                            // now preview the photo instead of opening the picker. The long press
+                            // from bindPhotoPreview stays bound and leads to the same preview.
                             mIvFront.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -275,6 +279,38 @@
                 }).error(new GlobleError()).build().get();
         // Registered in mCalls together with the other requests this screen starts.
         mCalls.add(call);
+    }
+
+    /**
+     * Lets a long press on either photo open the full-size preview, so that an uploaded image can
+     * be checked before saving. Each listener reads its field when the press happens, so a
+     * replaced photo is previewed with its new URL.
+     */
+    private void bindPhotoPreview() {
+        mIvFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return previewPhoto(mFfrontPhoto);
+            }
+        });
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return previewPhoto(mBackPhoto);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview if there is a photo and tells whether it did. With no photo it returns
+     * false, so the long press is not consumed and releasing still counts as a normal tap.
+     */
+    private boolean previewPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showImageBig(url);
+        return true;
     }
 
     /**
@@ -373,6 +409,11 @@
     private String mFfrontPhoto = "";
     private String mBackPhoto = "";
 
+    /**
+     * Set once the long-press hint has been shown, so that later uploads do not repeat it.
+     */
+    private boolean mPreviewHintShown = false;
+
 
     /**
      * Uploads the files under the part name avatar and shows a loader while it runs. The
@@ -403,6 +444,12 @@
                                     .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10)))
                                     .into(picType == 1 ? mIvFront : mIvBack);
                         }
+                        // Nothing on the form points to the long press, so the first upload that
+                        // returns a photo mentions it.
+                        if (size > 0 && !mPreviewHintShown) {
+                            mPreviewHintShown = true;
+                            showMessage("长按图片可查看大图");
+                        }
                     }
                 }).error(new GlobleError()).build().uploads();
         mCalls.add(call);
